Tapping a tile in the micro-video recommendation list can open the wrong video. Each tile remembers the row number it had when it was last drawn. When entries are inserted, removed or moved and the adapter is told with the per-item notify calls, tiles on screen slide to new rows without being redrawn. A tap then reports their old row, so the wrong entry is picked, or a row that no longer exists. A tap should always report the tile's current row, and taps on a tile that is being removed should be ignored.

Today onBindViewHolder does two things for clicks. It calls setOnClickListener(clickListener) on itemLayout and then stores the bind-time position as the tag. The shared listener is the activity, which builds the adapter as new MvSquareAdapter(this, squareList). It probably reads that tag back as an index into the same list. The position argument of onBindViewHolder is only correct at the moment of binding.

RecyclerView does not rebind a holder just because its row number changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted and animated, but their content is not bound again. So the tag keeps the old number while the tile now sits at a different index. Because the list is kept by reference, the caller mutating squareList and sending a fine-grained notify is exactly the use the constructor comment invites.

Here is an example. The list is A, B, C, all bound, with tags 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. The holder showing A still carries tag 0, so tapping A makes the listener look up index 0 and get X. A removal is worse. Take A, B, C again, remove A and call notifyItemRemoved(0). B keeps tag 1 and C keeps tag 2 while the list is B, C. Tapping B yields C, and tapping C yields index 2 on a two-element list, which probably ends in an IndexOutOfBoundsException in the listener.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter with all pending notifies applied, which is what the listener needs. I make SquareViewHolder implement View.OnClickListener and attach itself to itemLayout once, in its constructor, instead of on every bind. In onClick it asks for getAdapterPosition(), writes that value into the tag of the clicked view and forwards the same view to clickListener. The contract the activity relies on does not change: it still gets the tile's itemLayout as the view, and the tag is still an Integer row index. Only the value is now current.

I considered an alternative: keep setting the tag in onBindViewHolder and call notifyDataSetChanged after every change, so everything rebinds. That is a rule for callers, and this class cannot enforce it. It also gives up the animations the fine-grained calls exist for. Another alternative is to tag the MvSquareVo itself instead of the index, but the activity reads the tag as a position, so that would break it. Resolving the position at tap time keeps the interface and fixes the cause.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the whole data set is being reset. A tap in that window has no entry behind it, so onClick returns without calling the listener. I also return when the position is not below getItemCount(). That guards against a caller who shrinks the list without notifying, where the adapter's view of the rows could run past the real list. The inner holder can call the adapter's getItemCount() directly because it is a non-static inner class, and it reaches clickListener the same way.

The old code passed clickListener to setOnClickListener, so a null listener simply meant nothing happened on tap. To keep that, onClick returns early when clickListener is null instead of throwing.

Since the click wiring moves into the holder, onBindViewHolder no longer touches the listener or the tag. It only fills the cover, title and the two counts, which both still go through UIUtil.getCountW. The comment there about the tag being the row position becomes false, so I replace it with a short note pointing to where the position is now worked out. The class header also says taps carry "the position as tag", so I reword it to say the tag is the current adapter position, looked up at the moment of the tap.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let the layout settle, and click the holder showing the former first item. The listener must see tag 1, not 0. A second test should remove index 0 with notifyItemRemoved(0) and click the last visible tile. It must see tag 1 and no out-of-range index. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. With an untouched list, taps must still report exactly the positions they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows MvSquareVo entries as recommendation tiles with cover, title, like count and play count.
  * onCreateViewHolder inflates the item layout and SquareViewHolder caches its views;
- * onBindViewHolder fills them for one position and routes taps on the whole tile to the listener
- * given to the constructor, with the position as tag.
+ * onBindViewHolder fills them for one position. Taps on the whole tile go to the listener given to
+ * the constructor, with the tile's current adapter position as tag, looked up when the tap happens
+ * so that inserts, removals and moves since the last bind are taken into account.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -50,11 +51,8 @@
         squareViewHolder.likeCountText.setText(countW);
         String countW1 = UIUtil.getCountW(vo.getPlayCount());
         squareViewHolder.seeCountText.setText(countW1);
-
-        squareViewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the row position, which the shared listener uses to find the tile's entry in
-        // the same list.
-        squareViewHolder.itemLayout.setTag(position);
+        // Clicks are wired once in SquareViewHolder, which works out the row position at tap time
+        // instead of trusting the position this row had when it was last bound.
     }
 
     @Override
@@ -63,7 +61,7 @@
                 inflate(R.layout.adapter_mv_search_recommend_item, parent, false));
     }
 
-    class SquareViewHolder extends RecyclerView.ViewHolder {
+    class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ScaleImageView coverImage;
         private final TextView titleText;
         private final TextView likeCountText;
@@ -77,6 +75,26 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             seeCountText = (TextView) itemView.findViewById(R.id.tv_see_count);
             likeCountText = (TextView) itemView.findViewById(R.id.tv_like_count);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Inserts, removals and moves shift rows without rebinding them, so the position from
+            // onBindViewHolder can be stale; ask for the current one now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the data set is being reset: there is no entry
+                // behind this tile to report.
+                return;
+            }
+            // The tag is the row position, which the shared listener uses to find the tile's entry
+            // in the same list.
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
